The scan-retry test does not prove that it fails the retried scan. After the scan times out and the user retries, the test waits only until some scan callback is registered and then fails whichever one the set yields first. If the scan that gave up were never stopped, its leftover callback would satisfy that wait at once and could take the failure in place of the live scan. The test would still pass while a stale scan keeps running. The scan tests should pin down that a timed-out scan is stopped and that the failure reaches the one live scan. They should also cover a failure on the very first scan.

The test for the scan timeout and the scan failure runs in three phases. With Bluetooth on, location granted and no speaker in range, it waits 16 seconds and expects the finding-timeout error. It then presses positive to retry. It runs the looper until the shadow LE scanner's getScanCallbacks() is no longer empty, takes iterator().next() from that set, and calls onScanFailed(2) on it. It expects the finding-error dialog. Finally it brings the speaker into range, retries again and waits for the connection.

The weak point is the middle phase. The comment says it "waits for the retried scan to register its callback", but the condition only checks that the set is non-empty. It cannot tell the retried scan's callback apart from one left behind by the scan that timed out. Suppose the app gave up on the first scan without calling stopScan. The shadow would then still hold that callback, call it A. The runUntil condition would be true before the retry registered anything. If the retry then registers B, the set is {A, B}, and iterator().next() hands the failure to whichever of the two the set orders first. The test could pass because the dialog appears anyway, while a scan the user had already been told about keeps running. In that case the failure has gone to the wrong scan, and nothing checks the leak.

So there are two gaps: the timed-out scan is never checked to be stopped, and the callback that receives the failure is chosen arbitrarily. I want to close both in a way that does not depend on how the app builds its callbacks.

One approach I considered is to snapshot the set before the retry and wait for a callback that is not in the snapshot. That fails on a common, perfectly valid design: an activity or helper that keeps one ScanCallback in a field and passes the same instance to every startScan. With that design the retried scan's callback is the same object as the timed-out one, and a "new object" test would wait forever. Identity is the wrong notion of a new scan here.

What does hold for any correct app is registration. A scan that has given up must be unregistered, and after a retry exactly one scan must be registered. So I check that the shadow's set is empty once the timeout error shows. That assertion is the real sharpening: a timed-out scan that still runs now fails at that line, instead of silently serving the later wait. Once the set is known to be empty, waiting for it to become non-empty does prove a fresh registration, whether the callback is a new object or the same reused one. I also assert that the set then holds exactly one callback before taking it. iterator().next() is then no longer a choice among several, and two parallel scans would fail the test openly.

To keep the scan test readable and to reuse the logic, I add two small helpers next to the other static helpers. One returns the callbacks now registered with the default adapter's LE scanner, through the same shadowOf(...).getScanCallbacks() call the test already makes. The other runs the looper until a scan is registered, asserts that exactly one is, and returns it. The local adapter variable in the test then has no use and goes away. The helper reads the adapter afresh each time, whereas the test reads it once into a local variable.

Take the example where the app leaves A registered after the timeout. Under the present lines the test reaches the middle phase with {A}. The runUntil returns at once, the failure goes to A (or, if B has already been added by then, to whichever comes first), and the test passes. Under the new lines the test stops at the emptiness assertion right after the timeout error, which names the actual fault. In the well-behaved example where the timeout stops the scan, the set is empty after the error. The retry registers one callback, the helper returns it, and the failure is delivered to exactly that scan. That holds whether it is a fresh instance or the reused field.

I only assert emptiness after the timeout, not after the failure. When onScanFailed is called directly on the callback, the shadow scanner has no idea the scan failed. Whether the app calls stopScan in that path is probably a matter of its own design, and the system has already dropped a failed scan on a real phone. Asserting there would test the shadow's bookkeeping rather than the app. For the same reason, the last phase keeps its plain wait for the connection. By the time it connects, the scan that found the speaker may well have been stopped, so a count check there would race with that.

The present test only ever fails a retried scan, so a failure on the very first scan is not covered. I add a test for that path. With Bluetooth on, location granted and no speaker in range, it starts the activity, settles, and hands the failure to the only registered scan through the same helper. It then waits for the finding-error dialog and checks it with assertError, so the shared error title is pinned as well as the message. After that the speaker comes into range, positive is pressed and the activity must connect. No earlier scan exists there, so the exactly-one check also guards against the app starting two scans at launch.

The code 2 passed to onScanFailed stays as the existing test has it. The app only needs some failure to reach the error dialog, and changing the number would alter what the existing case exercises. The imports grow by ScanCallback, for the helper's return type and the calls on it, and by java.util.Set for the helper that returns the registered callbacks. Both are already in play through the shadow's API.

No other test is touched. The one with no LE scanner never reaches these helpers, which would fail on a null scanner there, and the connection and firmware tests do not look at scans. What these cases now pin down is this: a scan that times out is stopped before the error shows; a retry registers exactly one scan; and a reported scan failure, on the first scan or on a retried one, reaches that live scan and brings up the finding-error dialog with the shared error title.

@@ -22,6 +22,7 @@
 import android.app.Fragment;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
@@ -31,6 +32,7 @@
 import com.obrolio.yarra.views.SpeakerButton;
 
 import java.time.Duration;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -103,6 +105,24 @@
             alpha *= ((View) parent).getAlpha();
         }
         return alpha;
+    }
+
+    /**
+     * The callbacks of the scans now registered with the phone's LE scanner. A scan that has been
+     * stopped no longer appears here.
+     */
+    private static Set<ScanCallback> scans() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks();
+    }
+
+    /**
+     * Waits until a scan is registered and returns its callback. Exactly one scan may be running,
+     * since with more a reported failure could reach a scan other than the live one.
+     */
+    private static ScanCallback theOnlyScan() {
+        Phone.runUntil(() -> !scans().isEmpty());
+        assertEquals(1, scans().size());
+        return scans().iterator().next();
     }
 
     @Test
@@ -297,16 +317,34 @@
         // timeout.
         Phone.wait(Duration.ofSeconds(16));
         assertError(R.string.speaker_finding_timeout_dialog_message);
-
-        Phone.press(BUTTON_POSITIVE);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // The scan that gave up must also have been stopped. Otherwise its callback would still be
+        // registered, and the wait below could take it for the retried scan's.
+        assertTrue(scans().isEmpty());
+
+        Phone.press(BUTTON_POSITIVE);
         // Waits for the retried scan to register its callback, then reports a failure through it,
         // which must bring up the scan error dialog.
-        Phone.runUntil(() -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
-        shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next().onScanFailed(2);
+        theOnlyScan().onScanFailed(2);
         Phone.runUntil(() -> Phone.alertShows(R.string.speaker_finding_error_dialog_message));
 
         // The speaker comes into range only now, so this retry is the one that can find it.
+        Phone.speakerInRange();
+        Phone.press(BUTTON_POSITIVE);
+        Phone.runUntil(() -> Phone.isConnected(activity));
+    }
+
+    @Test
+    public void aFailedFirstScanShowsItsMessageAndRetryFindsTheSpeaker() {
+        Phone.bluetoothOn();
+        Phone.grantLocation();
+        MainActivity activity = Phone.start();
+        Phone.settle();
+        // No speaker is in range, so the first scan is still running when it fails, and no earlier
+        // scan is left that the failure could reach instead.
+        theOnlyScan().onScanFailed(2);
+        Phone.runUntil(() -> Phone.alertShows(R.string.speaker_finding_error_dialog_message));
+        assertError(R.string.speaker_finding_error_dialog_message);
+
         Phone.speakerInRange();
         Phone.press(BUTTON_POSITIVE);
         Phone.runUntil(() -> Phone.isConnected(activity));
